Code that receives this media metadata can only get at subtitle and soundtrack information by pulling out the raw maps. Those maps may be null when the object was built with the public constructor or setters, and they are handed out by reference, so every caller has to check for null and can accidentally change the shared data. Callers need a simple, safe way to ask whether an entry exists for a key, read the value for a key, and list the available keys for subtitles and soundtracks, without null checks and without being able to modify the maps.

Today the class exposes its two maps through getMetaDataSubtitle and getMetaDataSoundTrack, which return the fields exactly as stored. The public constructor and the two setters store whatever map they are given, by reference, and nothing stops a caller from passing null. Only the Parcel constructor is guaranteed to fill both fields with fresh HashMaps. A consumer holding an instance therefore cannot tell, without looking at how it was built, whether the map it gets back is null, and anything it does with that map reaches the same object the sender or other readers hold.

The job of this class is to describe which subtitles and soundtracks a piece of media carries. The questions a consumer actually asks are narrow: is there an entry for this key, what is its value, and which keys exist at all. Each of those currently turns into a getter call, a null check and a map operation at every call site, and any mistake there either throws or mutates shared state.

I want three read-only lookups per map, named after the existing getters so they sit naturally next to them: hasSubtitle, getSubtitle and getSubtitleKeys, and hasSoundTrack, getSoundTrack and getSoundTrackKeys. The casing of SoundTrack follows getMetaDataSoundTrack and setMetaDataSoundTrack rather than the field name, so the public surface stays consistent.

Another route the code suggests is to change the getters themselves, returning an empty map instead of null or wrapping the result in an unmodifiable view. I am not taking it. Callers that rely on getting the very map they set, and perhaps adding to it afterwards, would start failing with UnsupportedOperationException or silently write into a throwaway empty map. Making the constructor and setters copy or replace null would also change the documented by-reference behaviour. Adding new methods leaves every existing call working as it does now and gives new code a safer path.

The semantics of a missing map are the main edge case. I treat a null map as empty: has returns false, the value lookup returns null, and the key set is Collections.emptySet(). That matches what the same object would report after a round trip through a Parcel built from empty maps. A key that is present with a null value is a separate case: has returns true while the value lookup returns null, which is why both methods exist rather than only the value lookup. HashMap accepts null keys, and readFromParcel can put one in if the sender wrote a null string, so passing null as the key just delegates to containsKey and get and behaves as the map does.

For the key listing I return Collections.unmodifiableSet over keySet. That is a live view: if the owner later puts into the same map, the view shows the new key, but the caller cannot remove anything through it. If a setter later swaps in a different map, an earlier view keeps reflecting the old one, because the view wraps the map, not the field. That matches the by-reference model already stated at the top of the file, and I describe the lookups in that header comment and in the class javadoc so the documentation covers them.

Nothing about the parcel layout changes. writeToParcel and readFromParcel are untouched, so the count-then-pairs format, subtitles first, stays exactly as any receiver expects, and the requirement that both maps be non-null before writing still holds. The new methods only read the fields. Two imports, Collections and Set from java.util, are needed; both are standard library.

As an example, take new MediaMetaData(null, soundtracks) where soundtracks maps "en" to "English". Today getMetaDataSubtitle() returns null, and subtitle lookups by hand throw NullPointerException unless guarded. With the new methods hasSubtitle("en") is false, getSubtitle("en") is null and getSubtitleKeys() is an empty set, while getSoundTrack("en") returns "English", getSoundTrack("fr") returns null and hasSoundTrack("en") is true. A second example: an object read from a Parcel holding one subtitle pair "de" to "Deutsch" and zero soundtracks gives getSubtitleKeys() containing only "de", and getSoundTrackKeys() empty rather than null; calling remove on the returned subtitle key set throws UnsupportedOperationException instead of deleting the entry from the shared map.

Tests should pin down the null-map cases for both maps through the public constructor and the setters, the present-key-with-null-value distinction between has and get, that the key sets reject modification, that the key view reflects a put made on the original map afterwards, and that an object built from a Parcel answers the same way as one built directly from equivalent maps.

I keep the new code in the file's existing style: four-space indentation, braces on the same line, short javadoc on each method, and the existing getters and setters left exactly as they are, with the new lookups placed directly after the accessor pair for the map they read.

@@ -2,21 +2,26 @@
  * Carries subtitle and soundtrack string maps between processes as a Parcelable. writeToParcel
  * writes each map as a count followed by alternating key and value strings, subtitles first.
  * readFromParcel reads them back in that order, so the two methods must change together. Maps
- * passed to the public constructor or setters are kept by reference.
+ * passed to the public constructor or setters are kept by reference. The key lookups read
+ * through to those maps, never modify them, and treat a missing map as empty.
  */
 package aero.panasonic.inflight.services.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains the Media MetaData
  * information like soundtrack and subtitle information
  *
+ * Besides the raw maps, single entries and the available keys can be queried
+ * read-only, without checking whether a map has been set.
  */
 public final class MediaMetaData implements Parcelable {
 
@@ -33,12 +38,66 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns true if a subtitle entry exists for the given key.
+     */
+    public boolean hasSubtitle(String key) {
+        return subtitle != null && subtitle.containsKey(key);
+    }
+
+    /**
+     * Returns the subtitle value stored for the given key, or null if there is none.
+     */
+    public String getSubtitle(String key) {
+        if (subtitle == null) {
+            return null;
+        }
+        return subtitle.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the subtitle keys, empty when no subtitle map is set.
+     */
+    public Set<String> getSubtitleKeys() {
+        if (subtitle == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(subtitle.keySet());
+    }
+
     public Map<String, String> getMetaDataSoundTrack() {
         return soundtrack;
     }
 
     public void setMetaDataSoundTrack(Map<String, String> soundtrack) {
         this.soundtrack = soundtrack;
+    }
+
+    /**
+     * Returns true if a soundtrack entry exists for the given key.
+     */
+    public boolean hasSoundTrack(String key) {
+        return soundtrack != null && soundtrack.containsKey(key);
+    }
+
+    /**
+     * Returns the soundtrack value stored for the given key, or null if there is none.
+     */
+    public String getSoundTrack(String key) {
+        if (soundtrack == null) {
+            return null;
+        }
+        return soundtrack.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the soundtrack keys, empty when no soundtrack map is set.
+     */
+    public Set<String> getSoundTrackKeys() {
+        if (soundtrack == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(soundtrack.keySet());
     }
 
     public MediaMetaData(Map<String, String> subtitleinfo, Map<String, String> soundtrackinfo) {
